When team data is requested again before an earlier request has answered, the replies can arrive out of order. Whichever reply comes last wins. A slow reply to an older getEditTeamData call can overwrite the data for the match the user is now editing. A repeated saveTeam can likewise publish a stale save result or error after the newer one. Only the reply to the most recent call of each kind, whether success or failure, should reach the LiveData. Replies to calls that have since been superseded should be dropped, so the screen always reflects the user's latest action.

Today both getEditTeamData and saveTeam build a NetworkHandler with the ViewModel itself as the listener, passing `this`. The handler then calls back into onServiceSuccess or onServiceFailure with only the request id. onServiceSuccess switches on that id and calls setValue on getEditTeamDataLiveData for 129 or getSaveTeamLiveData for 128. onServiceFailure always writes to networkErrorResponseLiveData. Nothing in that path tells one call of a kind from another. Every reply that comes back is published, in arrival order, and the last one to arrive overwrites whatever came before it.

That is harmless only if a second call of the same kind is never started while the first is pending, and nothing prevents that. The fragment calls saveTeam from two separate places, once with matchData.matchId and once with myMatchData.matchId. It also calls getEditTeamData with team.matchId, which can plausibly be triggered again for another team before the first response lands.

Here is a concrete case. getEditTeamData is called for match A and then for match B. B's reply arrives first and is published. A's slower reply arrives afterwards, passes through case 129 and replaces B's data in getEditTeamDataLiveData. The observer now shows match A while the user is editing match B. The same thing happens with saveTeam on a double tap: the observer can receive a save result or an error belonging to the superseded request after the fresh one.

The root cause is that the listener carries no identity for the call it belongs to. Because NetworkHandler only hands back the request id, the ViewModel cannot decide staleness inside onServiceSuccess itself. I could try to compare something in the response, such as a match id, but the response types are not mine to change and may not carry it. The simplest correct approach is to give each call its own listener that remembers which call it was. I will keep one counter per call kind, editTeamDataCallCount and saveTeamCallCount. Each counter is bumped when a call starts, and the listener captures the new value. When a reply comes back, the listener compares its captured number with the current counter for that request id. It forwards to the ViewModel's own onServiceSuccess or onServiceFailure only if they are equal.

I will implement this as a small private inner class, LatestCallListener, implementing NetworkListener, plus a helper, isLatestCall, that maps 128 to saveTeamCallCount and 129 to editTeamDataCallCount. For any other id the helper answers true, so nothing unexpected is silently swallowed. An anonymous class in each method would duplicate the two overrides twice. An inner class keeps the forwarding in one place, next to the switch it mirrors.

The ViewModel itself keeps implementing NetworkListener. onServiceSuccess and onServiceFailure stay public with the same behaviour, so anything else that hands the ViewModel to a NetworkHandler directly keeps working exactly as now. The interface can have no other abstract methods, because the ViewModel compiles while overriding only these two, so the inner class compiles with the same two.

Threading does not need locks. The counters are touched when the fragment calls the two methods and when replies arrive. The replies already end in setValue, which must run on the main thread. So both sides probably run on the main thread, and plain int fields suffice.

With the new lines, the A-then-B example goes like this. editTeamDataCallCount becomes 1 for A and 2 for B. B's reply carries callNumber 2, which equals the counter, so it is published. A's reply carries callNumber 1, which does not match 2, so it is dropped and B's data stays. For a double-tapped save, the first reply carries 1 against a counter of 2 and is dropped, and only the second reply's outcome reaches getSaveTeamLiveData or the error LiveData. A single call, the normal case, behaves exactly as today because its number always matches.

One consequence should be stated honestly. If the older save succeeded and the newer one fails, the observer sees only the failure. That is the intended meaning of "latest call wins", and the observer is reporting on what the user last asked for. Superseded failures are dropped just like superseded successes. The remark in onServiceFailure about a later failure overwriting an undelivered earlier one still holds between 128 and 129, since they share one LiveData, so it is extended rather than replaced. The header and the onServiceSuccess comment are updated to say that stale replies are filtered before the switch, and the getEditTeamData javadoc now names isLatestCall alongside the case label that 129 must match.

A test should start two getEditTeamData calls with handlers it controls. It should deliver the second reply and then the first, and assert that getEditTeamDataResponse holds the second response. It should repeat this with a failure for the first call and assert that networkErrorResponse stays unset. A further case should assert that a lone call still publishes its success and its failure, with serviceCode equal to its request id.

@@ -1,9 +1,10 @@
 /*
  * Runs two network calls for team editing, getEditTeamData under request id 129 and saveTeam under
  * 128, and exposes their results as LiveData. Each call enqueues a WebManager request whose
- * NetworkHandler reports back to this ViewModel. onServiceSuccess routes by request id into two
- * separate LiveData, and failures from both calls share one error LiveData tagged with the request
- * id.
+ * NetworkHandler reports back to this ViewModel only while that call is still the latest one of
+ * its kind; a reply to a call that has since been superseded is dropped. onServiceSuccess routes
+ * by request id into two separate LiveData, and failures from both calls share one error LiveData
+ * tagged with the request id.
  */
 package com.lantarix.altletics.myteams.viewmodel;
 
@@ -28,6 +29,11 @@
     private final MutableLiveData<MasterResponse> getSaveTeamLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<NetworkErrorResponse>();
 
+    // Bumped each time the matching call starts; a reply is forwarded only if its call number
+    // still equals the counter, so an older reply cannot overwrite a newer one.
+    private int editTeamDataCallCount;
+    private int saveTeamCallCount;
+
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse(){
         return networkErrorResponseLiveData;
     }
@@ -45,7 +51,8 @@
     @Override
     public void onServiceSuccess(int requestId, MasterResponse object) {
         // Only 128 and 129 are published; any other id is ignored. The casts assume the response
-        // type matches the id, and setValue needs the main thread.
+        // type matches the id, and setValue needs the main thread. Replies to superseded calls
+        // are filtered out by LatestCallListener before they reach this method.
         switch (requestId) {
             case 128:
                 SaveTeamResponse saveTeamResponse = (SaveTeamResponse)object;
@@ -64,6 +71,7 @@
 
         // One error LiveData covers both calls: serviceCode distinguishes 128 from 129, and a
         // later failure overwrites an earlier one not yet delivered to an inactive observer.
+        // Failures of superseded calls are dropped by LatestCallListener and never get here.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = requestId;
@@ -74,11 +82,49 @@
     }
 
     /**
-     * 129 must match the case label in onServiceSuccess, or the response never reaches
-     * getEditTeamDataLiveData.
+     * Forwards a reply to this ViewModel only if no newer call with the same request id has
+     * been started since the call this listener belongs to.
+     */
+    private class LatestCallListener implements NetworkListener {
+        private final int callNumber;
+
+        LatestCallListener(int callNumber) {
+            this.callNumber = callNumber;
+        }
+
+        @Override
+        public void onServiceSuccess(int requestId, MasterResponse object) {
+            if (isLatestCall(requestId, callNumber)) {
+                EditTeamViewModel.this.onServiceSuccess(requestId, object);
+            }
+        }
+
+        @Override
+        public void onServiceFailure(int requestId, int errorCode) {
+            if (isLatestCall(requestId, callNumber)) {
+                EditTeamViewModel.this.onServiceFailure(requestId, errorCode);
+            }
+        }
+    }
+
+    private boolean isLatestCall(int requestId, int callNumber) {
+        switch (requestId) {
+            case 128:
+                return callNumber == saveTeamCallCount;
+            case 129:
+                return callNumber == editTeamDataCallCount;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 129 must match the case labels in onServiceSuccess and isLatestCall, or the response never
+     * reaches getEditTeamDataLiveData.
      */
     public void getEditTeamData(EditTeamDataRequest editTeamDataRequest, String matchId) {
-        NetworkHandler networkHandler = new NetworkHandler(129, this);
+        editTeamDataCallCount++;
+        NetworkHandler networkHandler = new NetworkHandler(129, new LatestCallListener(editTeamDataCallCount));
         WebManager.getWebService(129, matchId,editTeamDataRequest).enqueue(networkHandler);
 
     }
@@ -88,7 +134,8 @@
      * getSaveTeamLiveData.
      */
     public void saveTeam(SaveTeamRequest saveTeamRequest, String matchId) {
-        NetworkHandler networkHandler = new NetworkHandler(128, this);
+        saveTeamCallCount++;
+        NetworkHandler networkHandler = new NetworkHandler(128, new LatestCallListener(saveTeamCallCount));
         WebManager.getWebService(128, matchId,saveTeamRequest).enqueue(networkHandler);
     }
 }
